Every log call in the ingest process currently pays for the output on the calling thread. The single appender the root logger writes to is a plain File or Console appender left on Log4j's default of flushing after every event. Chatty ingest runs therefore stall on a write and flush per message. Logging should cost callers little more than handing the event off. Writing and flushing should happen in the background, in batches. No event may be dropped when output falls behind, and custom patterns that print caller class, method or line must still show real values.

Right now `configure` builds one appender named "main". It is a "File" appender when a log path is configured and a "Console" appender otherwise. It gets the PatternLayout and is hooked directly to the root logger. No flush setting is given, so Log4j's default of immediate flushing applies. Every `logger.info(...)` in the ingest code therefore formats the event, writes the bytes and flushes the stream on the caller's thread before returning. For an ingest pipeline that logs per record or per batch, that write and flush is the dominant per-call cost, and it sits on the hot path.

The fix I want is to put an asynchronous stage between the root logger and the real output. The root logger keeps referencing an appender called "main", but "main" becomes Log4j's built-in "Async" appender. That one only queues the event and returns. The existing File or Console appender is renamed to "output" and becomes the target of the async appender. It gets `immediateFlush` set to false. Log4j's async appender marks the last event of each drained batch as end of batch, and output-stream appenders flush on end of batch even when immediate flushing is off. So data still reaches the file or console promptly, just once per batch instead of once per event.

I considered simply switching off immediate flushing on the existing appender without the async stage. That keeps the work on the caller thread and leaves the last events unflushed until something else triggers a flush, which is worse for an ingest job that may sit idle. An async root logger is another option, but it needs the LMAX Disruptor on the classpath, and I cannot assume that. The "Async" appender lives in log4j-core itself, which the file already depends on, so it needs nothing new.

Two settings on the async appender matter for correctness. `blocking` is set to true, so a full queue makes the caller wait instead of discarding events. Losing log lines silently would be a worse regression than an occasional stall. The queue size is fixed by a `QUEUE_SIZE` constant of 1024 events. The second setting is `includeLocation`. An async appender copies the event before queueing it, and without this flag it drops caller location. A user-supplied pattern using `%C`, `%L`, `%M`, `%F`, `%l` or their long forms would then print placeholders. Capturing location costs a stack walk per event, so I only turn it on when the effective pattern actually asks for it.

To decide that, I need the effective pattern as a plain string. I resolve `pattern.orElse("%d [%p|%c] %m%n")` once into a local and reuse it for the layout and for the check. A precompiled regex looks for a `%` followed by optional format modifiers and one of the location converter names, bounded by a word boundary. Case matters here: `%c` is the logger name and must not match, while `%C` is the caller class and must. `%level`, `%logger`, `%m` and `%msg` do not match, because the alternatives are anchored by the word boundary and `M` is upper case only. An escaped `%%L` would be a false positive. That only costs a little speed, never correctness, so I accept it.

Two examples make the difference concrete. Take a config with a log file and no pattern. Today every event is written and flushed by the calling thread into the File appender "main". After the change, the call enqueues into the Async appender "main" and returns. A background thread writes to the File appender "output" and flushes at the end of each batch. The default pattern contains only `%d`, `%p`, `%c`, `%m` and `%n`, so `includeLocation` is false. With a pattern like "%d %C{1}:%L %m%n", the same structure is built but `includeLocation` comes out true, and the class and line still print correctly.

Ordering matters in the builder. I add the "output" appender to the configuration before the "main" async appender that references it. The root logger still references "main", so its wiring does not change. The level handling, the file path resolution against `rootPath` and the fallback to Console stay as they are. The method's javadoc gets a sentence saying that output is written asynchronously.

The trade-off is that events still in the queue at an abrupt kill are lost. On a normal shutdown or on the reconfigure that `Configurator.reconfigure` performs, Log4j stops the old async appender and drains it. `Main` calls `configure(rootPath, config)` exactly as before, so no caller changes.

A test should check several things after `configure`. The root logger's "main" appender is an `AsyncAppender`. It feeds a `FileAppender` when a path is set and a `ConsoleAppender` otherwise. Location inclusion is off for the default pattern and on for a pattern containing `%L`. It should also check that `%c` alone does not enable location inclusion.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -19,9 +20,23 @@
  * Configuration of the Log4j logger by reading settings from given configuration
  */
 public class LogConfiguration {
+    /** Name of the appender the root logger writes to. */
+    private static final String MAIN_APPENDER = "main";
+
+    /** Name of the appender doing the actual output behind the main one. */
+    private static final String OUTPUT_APPENDER = "output";
+
+    /** Number of events queued before logging callers have to wait. */
+    private static final int QUEUE_SIZE = 1024;
+
+    /** Pattern converters that need the caller location of an event. */
+    private static final Pattern LOCATION_CONVERTERS = Pattern.compile(
+            "%[-.\\d]*(C|class|F|file|l|L|line|location|M|method)\\b");
+
     /**
      * Configure logging from the given `config`; the configured log file
-     * path is resolved against `rootPath`.
+     * path is resolved against `rootPath`. Events are handed to a background
+     * thread which writes and flushes them in batches.
      */
     public static void configure(Path rootPath,
                                  InterpolatedIngestConfig config) {
@@ -40,33 +55,50 @@
         ConfigurationBuilder<BuiltConfiguration> builder =
                 ConfigurationBuilderFactory.newConfigurationBuilder();
 
+        String layoutPattern = pattern.orElse("%d [%p|%c] %m%n");
+
         // Assign file appender if a path was found, else assign console appender.
+        //  It is fed by the asynchronous main appender, which flushes it at the
+        //  end of every batch, so it does not flush after each event.
         AppenderComponentBuilder appender = path
                 .map(file -> {
                     AppenderComponentBuilder appenderBuilder =
-                            builder.newAppender("main", "File");
+                            builder.newAppender(OUTPUT_APPENDER, "File");
 
                     appenderBuilder.addAttribute("fileName", file.toString());
                     return appenderBuilder;
                 })
-                .orElseGet(() -> builder.newAppender("main", "Console"));
+                .orElseGet(() -> builder.newAppender(OUTPUT_APPENDER, "Console"));
+        appender.addAttribute("immediateFlush", false);
 
         // Create a standard layout with the found pattern or default pattern
         //  if no pattern was given.
         LayoutComponentBuilder standardLayout =
                 builder.newLayout("PatternLayout");
 
-        standardLayout.addAttribute("pattern", pattern
-                .orElse("%d [%p|%c] %m%n"));
+        standardLayout.addAttribute("pattern", layoutPattern);
 		appender.add(standardLayout);
 		
         builder.add(appender);
+
+        // Hand events to a background thread so logging callers only queue them;
+        //  callers wait instead of dropping events when the queue is full.
+        //  Caller location is only captured if the pattern prints it.
+        AppenderComponentBuilder asyncAppender =
+                builder.newAppender(MAIN_APPENDER, "Async");
+
+        asyncAppender.addAttribute("bufferSize", QUEUE_SIZE);
+        asyncAppender.addAttribute("blocking", true);
+        asyncAppender.addAttribute("includeLocation",
+                LOCATION_CONVERTERS.matcher(layoutPattern).find());
+        asyncAppender.addComponent(builder.newAppenderRef(OUTPUT_APPENDER));
+        builder.add(asyncAppender);
 
         // Create and configure rootLogger
         RootLoggerComponentBuilder rootLoggerBuilder =
                 builder.newRootLogger(level);
 
-        rootLoggerBuilder.add(builder.newAppenderRef("main"));
+        rootLoggerBuilder.add(builder.newAppenderRef(MAIN_APPENDER));
         builder.add(rootLoggerBuilder);
 
         // Reconfigure log based on set configuration
